The board sizing at startup never tries the largest piece size the screen allows. The search shrinks the candidate before testing it, so when screenWidth divided by the column count already gives a size that is a multiple of three and fits, the board comes out a full piece-step smaller than it should. On some displays that costs a noticeable band of pixels. On a screen too short for any size, the search can also settle on zero, which leaves empty cells and makes scaling the bitmaps fail. The largest fitting size should be used, and sizes should never reach zero.

Today init picks the piece size with a do-while loop. It starts pieceSize at screenWidth / Board.cols and decrements it before the first test. It keeps decrementing while the value is not a multiple of three, or while the board would be at least as wide as the screen, or while fewer than two piece heights stay free below the board. Because the body runs first, the starting value is never tested. The old comment even says that the first value tested is one below screenWidth / Board.cols. The block claims to find the largest piece size that fits, and that claim is wrong whenever the start value would itself qualify.

Take a 720 × 1280 screen with, say, 7 columns and 10 rows. 720 / 7 is 102, a multiple of three. A board of 7 × 102 = 714 pixels is narrower than the screen, and 1280 − 1020 = 260 pixels remain below it, which is at least 2 × 102 = 204. So 102 fits. The current loop never looks at it. It tries 101, 100 and 99 and stops at 99, which gives 33-pixel cells instead of 34 and a leftOffset of (720 − 693) / 2 = 13 instead of 3. The fix is to test the start value before shrinking it, so this screen gets 102.

The familiar 480 × 800 example must not change. With 8 columns and 10 rows the start value is 60, and a board of 8 × 60 = 480 is not narrower than the screen, because the test is screenWidth − Board.cols * pieceSize <= 0. So 60 is rejected under the new loop too, and the search goes 59, 58, 57 and stops at 57 as before. I keep all three conditions exactly as they are. Only the point where testing starts moves. In particular I do not loosen the strict width test, since a board that fills the width exactly is rejected on purpose by the current code.

The second weakness is at the bottom of the range. When pieceSize reaches 0, the old loop stops there: 0 is a multiple of three, the width test passes, and screenHeight − 0 < 0 is false. That happens when no positive size satisfies the height rule, for example when screenHeight is less than three times (Board.rows + 2). The result is a cellSize of 0. loadScaledBitmap then asks createScaledBitmap for a 0-pixel-wide connector, and the platform rejects that with an IllegalArgumentException. I add a floor of three pixels, the smallest piece that still divides into one-pixel cells. The loop runs only while pieceSize is above that floor, and a start value below it (a screen narrower than three pixels per column) is raised to it afterwards. I give the three a named constant so the field comment and init can refer to it. On such a screen the board may not meet the height rule, but it can be drawn at all instead of failing during init.

I thought about starting the search at the smaller of screenWidth / Board.cols and screenHeight / (Board.rows + 2), since the height rule is exactly pieceSize ≤ screenHeight / (rows + 2). That would save iterations in landscape. It adds a second formula that has to stay in step with the loop's condition, though, and the loop already handles it in at most a few hundred steps once at startup. Changing the start value alone keeps the loop the single source of truth.

Once cellSize can be as small as one pixel, loadScaledBitmap has a matching weak spot. It computes the height as (int) (width / ratio), so an image wider than tall, scaled to a one-pixel cell, truncates to a height of 0. createScaledBitmap rejects that as well. I clamp the scaled height to at least one pixel. I deliberately leave the width alone. The default branch sets width to 0 for unlisted resources, and clamping it would quietly turn a misuse into a 1 × 1 image. No caller passes such a resource today, so that path stays as it is.

Nothing that callers read changes shape. getCellSize, getBoardWidth, getBoardHeight and getLeftOffset keep their meaning. Board, Cell and the rest simply get larger values on screens where the old loop skipped the top size. The 57-pixel worked example further down in init, with 19-pixel cells, a leftOffset of 12 and a sideMargin of 3, stays correct because 480 × 800 resolves to the same size.

The comments have to follow. The long comment above the loop describes the decrement-first behaviour, and I rewrite it to cover both examples. The cellSize field comment gains the guarantee that a cell is at least one pixel. The init javadoc should say the derived sizes are never zero. The truncation note in loadScaledBitmap needs to mention the height floor.

A test should pin down three cases. First, a 720 × 1280 configuration with 7 columns and 10 rows must yield pieceSize 102, cellSize 34 and leftOffset 3. Second, 480 × 800 with 8 columns and 10 rows must still yield 57, 19 and 12. Third, a screen too short for any fitting size must yield cellSize 1 and must load every bitmap without throwing.

One more edge is a start value of 4 or 5. Neither is a multiple of three, so the loop keeps shrinking while the value is above the floor and stops at 3. The piece size therefore always ends on a multiple of three, and the division by three in cellSize stays exact.

@@ -41,6 +41,11 @@
      * created.
      */
     private static GameAssets instance;
+
+    /**
+     * Smallest piece size init will settle on: three one-pixel cells.
+     */
+    private static final int MIN_PIECE_SIZE = 3;
 
     /**
      * Set to 400 by init and only read through getHoldMs.
@@ -78,7 +83,8 @@
     private int screenHeight;
     private int densityDpi;
     /**
-     * A third of the piece size chosen in init, so every piece spans three cells.
+     * A third of the piece size chosen in init, so every piece spans three cells. init never
+     * picks a piece smaller than MIN_PIECE_SIZE, so a cell is at least one pixel wide.
      */
     private int cellSize;
     /**
@@ -212,8 +218,12 @@
         }
 
         // The height is the width divided by ratio, so a 200 × 100 image scaled to a 40-pixel cell
-        // becomes 40 × 20. The casts truncate toward zero.
-        return Bitmap.createScaledBitmap(bitmap, (int) width, (int) ( width / ratio ), true);
+        // becomes 40 × 20. The casts truncate toward zero, so a wide image on a tiny cell could
+        // lose its whole height; the height is kept at one pixel or more because
+        // createScaledBitmap rejects a zero size.
+        int scaledWidth = (int) width;
+        int scaledHeight = Math.max(1, (int) ( width / ratio ));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final int getBoardWidth() {
@@ -324,7 +334,8 @@
 
     /**
      * Order matters here: the screen size and cell size must be set before loadBitmaps runs at the
-     * end, because every scaled width comes from them.
+     * end, because every scaled width comes from them. The piece size chosen here is never below
+     * MIN_PIECE_SIZE, so none of the derived sizes is zero.
      */
     public final void init(Context context) {
         this.context = context;
@@ -344,17 +355,26 @@
         this.edgeSpacing = (this.densityDpi / 160) * 2;
 
         // Largest piece size (a multiple of three cells) for which the board fits the
-        // screen width and leaves at least two piece heights free below it
+        // screen width and leaves at least two piece heights free below it. The search starts at
+        // screenWidth / Board.cols and tests that value before shrinking it, so the widest size
+        // that fits is never skipped. With a 720 × 1280 screen and, say, 7 columns and 10 rows,
+        // the first value, 102, already fits: it is divisible by 3, gives a board 714 pixels wide
+        // and leaves 1280 − 1020 = 260 pixels below it, which is at least 204. With a 480 × 800
+        // screen and 8 columns and 10 rows, 60 gives a board exactly 480 pixels wide, which is
+        // not narrower than the screen, so the search goes 59, 58, 57 and stops at 57: that gives
+        // a board 456 pixels wide and leaves 800 − 570 = 230 pixels below it, at least 114.
         int pieceSize = this.screenWidth / Board.cols;
-        // The size is decreased before the first test, so the first value tested is one below
-        // screenWidth / Board.cols. With a 480 × 800 screen and, say, 8 columns and 10 rows, it
-        // goes 59, 58, 57 and stops at 57: that is divisible by 3, gives a board 456 pixels wide,
-        // and leaves 800 − 570 = 230 pixels below it, which is at least 114.
-        do {
+        while (pieceSize > MIN_PIECE_SIZE
+                && (pieceSize % 3 != 0
+                    || this.screenWidth - Board.cols * pieceSize <= 0
+                    || this.screenHeight - Board.rows * pieceSize < pieceSize * 2)) {
             pieceSize--;
-        } while (pieceSize % 3 != 0
-                || this.screenWidth - Board.cols * pieceSize <= 0
-                || this.screenHeight - Board.rows * pieceSize < pieceSize * 2);
+        }
+        // A screen too small for any fitting size still gets the smallest usable piece rather
+        // than a zero one, which would leave every cell and scaled bitmap empty.
+        if (pieceSize < MIN_PIECE_SIZE) {
+            pieceSize = MIN_PIECE_SIZE;
+        }
 
         this.boardWidth = Board.cols * pieceSize;
         this.boardHeight = Board.rows * pieceSize;
